Creating a group with the name box left empty sends a blank name, so the new team shows up without a recognisable title. When no name is typed, the team should instead be named after its first few members, the same names shown in the member list. The box should also show that fallback name beforehand, so the user knows what the group will be called.

Today `onCreate` builds a `names` list from `members`, using each member's name or, if the name is empty, the code. That list only feeds the member list adapter. The name box is pre-filled only when a `WAYBILL` extra is present. In `create`, the typed text is trimmed and passed to `TeamCreateHelper.createAdvancedNameTeam`, and the comment there says plainly that it is not checked for emptiness. So a blank or whitespace-only name goes to the helper as "". The screen already knows a perfectly good way to describe the group: the display names it just listed.

I want a fallback, not a hard requirement. Blocking the create tap with a tip, as `create` already does with "建群人数不足！", would force typing on every group. A name derived from the members is the friendlier choice. It reuses the `names` list, so the fallback follows exactly the same name-or-code rule as the list. I compute the default once in `onCreate` and keep it in a field. The rule is: at most `DEFAULT_NAME_MEMBER_LIMIT` (3) names joined with "、", plus "等" when there are more. The default is also set as the hint on `etTeamName`. That hint only appears while the box is empty, so the waybill pre-fill is unaffected. A user who clears the waybill text sees the member-based name instead. Setting the hint replaces whatever hint the layout defines, but only when the default is non-empty.

Take members whose display names are [张三, 李四, abc, 王五] and an empty box. Today the helper receives "". After the change it receives "张三、李四、abc等". With only [张三, 李四] it receives "张三、李四". If the box holds "  " the trimmed text is empty, so the default is used as well. A typed name such as "华东群" is still passed through unchanged. The waybill number, when present, is still the text and is used as is.

Edge cases are narrow. An empty `members` list gives an empty `names` list. `subList(0, 0)` then joins to "", so no hint is set. `create` returns at the member-count tip before the name matters. A member with neither name nor code contributes an empty string to `names` today. That could put a stray "、" in the default, which is cosmetic and matches what the list already displays. The first listed member is normally the creator, so the default starts with the user's own name. That is how such auto-names usually read, so I leave it.

The stale comment in `create` must become a description of the fallback. A test should pin down the joined string for three members and for four or more, with "等" only in the longer case. It should also check that a whitespace-only name falls back, and that a non-blank typed name is sent trimmed and otherwise untouched.

@@ -34,8 +34,17 @@
      */
     public static final int RESULT_CREATED = 7001;
 
+    /**
+     * How many member names a blank team name is built from before it is cut off with "等".
+     */
+    private static final int DEFAULT_NAME_MEMBER_LIMIT = 3;
+
     private ArrayList<NameCodeContact> members;
     private EditText etTeamName;
+    /**
+     * Name used when the user leaves the name box blank; built from the listed member names.
+     */
+    private String defaultTeamName = "";
 
     @Override
     public int getLayout() {
@@ -66,6 +75,13 @@
             // and code "abc" shows as "abc".
             names.add(TextUtils.isEmpty(member.getName()) ? member.getCode() : member.getName());
         }
+        // A blank name falls back to the first few listed names, for example "张三、李四、abc等" for
+        // four members. It is shown as the hint so the user sees it before tapping create.
+        int shown = Math.min(names.size(), DEFAULT_NAME_MEMBER_LIMIT);
+        defaultTeamName = TextUtils.join("、", names.subList(0, shown)) + (names.size() > shown ? "等" : "");
+        if (!TextUtils.isEmpty(defaultTeamName)) {
+            etTeamName.setHint(defaultTeamName);
+        }
         ((TextView) findViewById(R.id.tv_member_count)).setText("群成员(" + members.size() + ")");
         ((ListView) findViewById(R.id.lv_members)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         findViewById(R.id.btn_create).setOnClickListener(this::create);
@@ -87,8 +103,12 @@
         // The button is disabled before the async call so a double tap cannot create two teams.
         // Both failure callbacks turn it back on.
         v.setEnabled(false);
-        // The name is trimmed but not checked for emptiness here.
-        TeamCreateHelper.createAdvancedNameTeam(this, accounts, etTeamName.getText().toString().trim(), new RequestCallback<CreateTeamResult>() {
+        // The name is trimmed; a blank one is replaced by the member-based default built in onCreate.
+        String teamName = etTeamName.getText().toString().trim();
+        if (TextUtils.isEmpty(teamName)) {
+            teamName = defaultTeamName;
+        }
+        TeamCreateHelper.createAdvancedNameTeam(this, accounts, teamName, new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult result) {
                 setResult(RESULT_CREATED);
